The debug windows accept geometry that cannot show anything. A transform that flattens the canvas or holds a non-finite value, a face editor size of zero or less, and a rotation that is not finite all go through, and the result looks like a drawing bug. Such calls should fail at once with an IllegalArgumentException in the caller's own thread. The canvas window opened with a transform must also draw with the values that transform had at the call, even if the caller changes it right afterwards. A null transform should still reach the canvas as it does today.

These helpers exist to answer one question: what does this canvas, or this face editor, really show? That makes a silently useless window worse here than elsewhere. If the window is blank because of what was passed in, whoever is debugging goes looking for the fault in the drawing code. At present neither the transform variant of showCanvas nor showFaceEditor looks at its geometry before using it.

The transform variant has a second weakness with the same root. It starts a thread so that the caller returns immediately, and that thread later passes currentCanvasTransform to doDraw. AffineTransform is mutable, and the thread holds the caller's own instance. If a caller passes a scale of 2 and then calls setToScale(3, 3) on the same object, the snapshot may be drawn at 2 or at 3, depending on which thread gets there first. With a copy taken before the thread starts, it is drawn at 2 every time.

That copy also decides where validation belongs. Checking inside the thread would put the exception on the thread's stack, away from the call that caused it, and the caller would carry on. Checking the caller's object and then drawing with it would leave a gap in which it could change. So I copy first on the calling thread, check the copy, and hand that same copy to the drawing thread. What was checked is exactly what gets drawn, and a rejected transform never starts a thread.

For the transform, the determinant is the natural test. An all-zero scale, as from getScaleInstance(0, 0), has determinant 0 and squeezes every shape to a point; today it goes straight to doDraw, which probably leaves an empty picture. With the check it throws. A NaN or infinite scale or shear gives a determinant that is not finite, so the same test covers those. The determinant ignores translation, though: a pure translation by NaN still has determinant 1. That is why the two translation values need their own finite check. Mirroring has a negative determinant and is perfectly drawable, so I compare with zero and do not ask for a positive value.

For the face editor, the final frame.setSize(width, height) takes whatever arrives. A width of 0 with a height of 600 is easy to produce by reading the size of a component that has not been laid out yet, and it asks for a frame with no width to work in. With the check the call stops with the message "Face editor size must be positive: 0x600". A NaN or infinite rotation describes no angle at all, so it is refused too. Any finite rotation, negative or beyond a full turn, stays valid. Both checks come before the editor is created, so a refused call leaves nothing half built.

I considered falling back to a default size, such as the 1000x800 of the snapshots, and to an identity transform. For a debugging aid that would hide the very mistake the user needs to see, because the window would look plausible while showing something that was never asked for. An exception that carries the offending values is more honest and needs no new convention.

Null needs care. Today a null transform is passed on to doDraw, and the canvas may well give it a meaning of its own, which still has to be checked. Rejecting it could break a caller that relies on that, so null skips both the copy and the check and arrives at the canvas unchanged. The one thing worth confirming in Canvas is that doDraw does not depend on receiving the caller's exact instance; that seems unlikely for a one-off snapshot.

Tests should pin the refusals: a zero scale, a NaN scale, a NaN translation, a size of 0x600, a negative height and an infinite rotation, each throwing on the calling thread. They should also show that a mirroring transform and null are accepted. For the copy, a canvas whose doDraw waits until the test has altered the original transform, and then records the values it received, proves the point without depending on timing.

@@ -40,7 +40,16 @@
 
         JOptionPane.showConfirmDialog(null, panel, title, JOptionPane.DEFAULT_OPTION);
     }
+    /**
+     * Draws the canvas with the given transform and shows it in a frame; the call returns without
+     * waiting for that. The transform is copied first, so the caller may go on changing it. A null
+     * transform is handed to the canvas as it is.
+     *
+     * @throws IllegalArgumentException if the transform holds a value that is not finite, or
+     *         flattens the canvas to a line or a point
+     */
     public static void showCanvas(Canvas canvas, String title, AffineTransform currentCanvasTransform) {
+        final AffineTransform snapshotTransform = copyUsableTransform(currentCanvasTransform);
         // run in a separate thread so the caller returns immediately
         new Thread() {
             @Override
@@ -49,7 +58,7 @@
                 Graphics2D g2d = buff.createGraphics();
                 // Same 1000x800 snapshot, but drawn with the caller's transform and shown in a
                 // separate JFrame.
-                canvas.doDraw(g2d, currentCanvasTransform);
+                canvas.doDraw(g2d, snapshotTransform);
                 g2d.dispose();
                 JPanel panel = new JPanel();
                 panel.setLayout(new BorderLayout());
@@ -64,8 +73,21 @@
 
     }
 
+    /**
+     * Opens a live editor for the face in a frame of the given size.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or the rotation is not
+     *         finite
+     */
     public static void showFaceEditor(Face face, String title, int width, int height, double rotation)
     {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Face editor size must be positive: " + width + "x" + height);
+        }
+        if (!Double.isFinite(rotation)) {
+            throw new IllegalArgumentException("Face editor rotation must be finite: " + rotation);
+        }
+
         // The factory result is cast to WIFaceEditor, so the builder must produce that type or a
         // ClassCastException is thrown.
         WIFaceEditor faceEditor = (WIFaceEditor)EditorFactory.createEditor(new WIFaceEditorBuilder());
@@ -84,4 +106,22 @@
         // hides it.
         frame.setSize(width, height);
     }
+
+    /**
+     * Copies the transform, so that the drawing thread does not share it with the caller, and
+     * rejects it if nothing could be seen through it. Null stays null.
+     */
+    private static AffineTransform copyUsableTransform(AffineTransform transform) {
+        if (transform == null) {
+            return null;
+        }
+        AffineTransform copy = new AffineTransform(transform);
+        double determinant = copy.getDeterminant();
+        // The determinant says nothing about the translation, so that is checked separately.
+        if (determinant == 0 || !Double.isFinite(determinant)
+                || !Double.isFinite(copy.getTranslateX()) || !Double.isFinite(copy.getTranslateY())) {
+            throw new IllegalArgumentException("Transform cannot show the canvas: " + copy);
+        }
+        return copy;
+    }
 }
